A TokenList can only give text back by joining its tokens with the recorded delimiter, and that is often not the text that went in. Empty pieces that were skipped are gone, a list split on several delimiter characters is joined with all of them at once, and dropped quotes do not return. Callers that split off a few leading fields and want the rest as it was written need the exact source text: after a given token, of a token itself, and of the delimiter that closed it. This should work however the list was built, and existing results must stay as they are.

The class keeps two things after construction: the tokens and a delimiter string. Everything joinFrom returns is put together from those two, so it can only be as faithful as they are. Its comment says it joins the tokens after afterIndex with the stored delimiter, which is a fair description of a normalised join, but it is not the same as handing back the text that was split.

The simplest loss is in the constructor that uses StringTokenizer. With "a|b||c" and "|", the tokens are "a", "b" and "c", because StringTokenizer skips the empty piece between the two bars. joinFrom(0) therefore gives "b|c", while the text after the first bar is "b||c". Nothing in the object remembers that there were two bars.

The same constructor has a second loss. Each character of its delimiter argument is a delimiter by itself, yet the whole argument is what gets stored. Splitting "k,v;w" on ",;" gives "k", "v" and "w", and joinFrom(0) gives "v,;w", with a separator that never occurs in the input. The text really reads "v;w" there. No smarter choice of a single stored delimiter can repair that, since the two separators differ.

The quote-aware constructor loses more. A double quote flips stateQuote and is then passed over, so it never reaches cData. For x._."y._.z"._.w with the delimiter "._." the tokens are x, y._.z and w. Joining after the first gives y._.z._.w, which would split into three pieces rather than two if it were fed through the same rules again.

This matters for callers that peel off a header and keep the rest. ClientMessage, for one, takes its message from joinFrom(2). Which constructor it goes through I would still have to check, but that shape of use is exactly where a vanished empty piece or quote would go unnoticed.

The tempting fix is to make joinFrom itself return source text. I don't want that. Callers get a normalised join today and may well depend on it, and its result also follows changes made through the live list from getTokens, which a slice of the source cannot do. Adding quotes back inside joinFrom has the same problem and would only guess at where they stood. So joinFrom keeps its behaviour, its comment points to the difference, and the exact text gets its own accessors.

What I record is the source string plus, for every token, three offsets: where its piece starts, where it ends, and where the text after its closing delimiter begins. From those, getRawToken, getSeparatorAfter and rawTextAfter are each a single substring. Storing raw strings per token would also work, but the rest of the text would then have to be copied for each token or glued together again, which is the problem I am trying to leave behind. The price is a reference to the source and one small object per token, which seems fair for lists this class is sized for.

All four constructors have to take part, otherwise the accessors would depend on how the list was built. I route every addition through one private addToken, so a token cannot enter the list during construction without its offsets. In the character scan the piece start moves past every delimiter, including one whose empty piece is skipped; if it moved only when a token is added, the next token's raw text would begin with a stray delimiter.

For the StringTokenizer constructor I keep the tokenizer rather than write the scan by hand, since it defines which tokens callers get. It does not report offsets, but they follow safely: between the end of one token and the start of the next there are only delimiter characters, and a token contains none, so indexOf from the previous end finds precisely the right occurrence even when tokens repeat. The closing delimiter is normally one char, but StringTokenizer also accepts supplementary characters as delimiters, so I take its width from the code point.

The quote-aware loop needs one more care. A quote in the middle of a half-matched delimiter is passed over without resetting dIndex, so a delimiter can finish with quotes inside it. Subtracting the delimiter's length from the current position would then give the wrong end. I note the position when dIndex is 0 instead, and the separator becomes whatever stands between that point and the last matched character. When a prefix breaks off, dIndex goes back to 0, so the next attempt sets the position afresh.

I define the remainder as starting right after the one delimiter that closed the token, not at the next token. For "a||b" split on "|" by StringTokenizer, rawTextAfter(0) is "|b". Starting at the next token would silently drop a bar again. A negative index means nothing has been passed yet and gives the whole source; an index past the last token gives "", as joinFrom does. For the last token with no delimiter behind it, end and next are both the source length, so separator and remainder are empty.

With the new lines the earlier inputs come out right. "a|b||c" gives "b||c" after token 0, and "k,v;w" gives "v;w" with separators "," and ";". For the quoted text, token 1 spans offsets 4 to 11, so its raw form is "y._.z" with both quotes, and the text after token 0 is "y._.z"._.w just as it was written. getToken(1) still returns it without quotes.

The live list is the one awkward spot. Someone can add, remove or replace entries through getTokens, and then an index in the list no longer has to match a piece of the source. I could try to detect that by comparing sizes, but a replaced entry would slip through, so a half-check would promise too much. The raw accessors describe the text as it was split, they take their bounds from the recorded offsets, and the comments on the class and on getTokens say so. Null data leaves the source as an empty string, so the three that accept null still build an empty list whose raw accessors return "".

Tests should run all four constructors over inputs with leading, doubled and trailing delimiters and check that raw token, separator and remainder put together are always a suffix of the source. For the character scan with empty tokens included, that suffix must equal the remainder after the previous token. Beyond that I would pin the quoted example, a quote inside a delimiter such as x._"".y, repeated tokens like "a,a,,a", the negative and past-the-end indices, and joinFrom giving "b|c" for the first example so that the old behaviour is held in place next to the new.

@@ -1,10 +1,12 @@
 /*
  * Splits a string into an ordered list of tokens. Four constructors each fill the list under their
  * own rules for delimiters, empty pieces and quotes, and they record the delimiter so that
- * joinFrom can rebuild text with it. After construction the accessors only read the list: getToken
- * maps out-of-range indices and null entries to "", and the array methods copy the list out.
- * getTokens hands out the live list itself, so changes made through it are seen by every other
- * accessor.
+ * joinFrom can rebuild text with it. They also record where in the source each token came from, so
+ * that getRawToken, getSeparatorAfter and rawTextAfter can return the source text exactly as it
+ * was written. After construction the accessors only read: getToken maps out-of-range indices and
+ * null entries to "", and the array methods copy the list out. getTokens hands out the live list
+ * itself, so changes made through it are seen by every other accessor except the three that read
+ * the source.
  */
 package app.crypt;
 
@@ -15,6 +17,33 @@
 public final class TokenList {
 	private List<String> tokens;
 	private String delimiter;
+	private String source = ""; // the text that was split; stays empty for null data
+	private List<Span> spans = new ArrayList<Span>(20); // one entry per token, in token order
+
+    /**
+     * Where one token came from. The source from start up to end is the piece the token was built
+     * from, including any quotes, and from end up to next is the delimiter that closed it. For a
+     * piece that runs to the end of the source, end and next are both the source length.
+     */
+    private static final class Span {
+        final int start;
+        final int end;
+        final int next;
+
+        Span(final int start, final int end, final int next) {
+            this.start = start;
+            this.end = end;
+            this.next = next;
+        }
+    }
+
+    /**
+     * The constructors add every token through here, so that tokens and spans stay in step.
+     */
+    private void addToken(final String token, final int start, final int end, final int next) {
+        tokens.add(token);
+        spans.add(new Span(start, end, next));
+    }
     
     /**
      * Scans one character at a time. At each delimiter the collected text becomes a token if it is
@@ -30,20 +59,23 @@
             return;
         }
         
+        source = sData;
+        int pieceStart = 0;
         StringBuffer oneToken = new StringBuffer(64);
         char[] inputChars = sData.toCharArray();
         for (int i = 0; i < inputChars.length; i++) {
             if (inputChars[i] == sToken) {
                 if (oneToken.length() > 0 || includeEmptyTokens) {
-                    tokens.add(oneToken.toString());
+                    addToken(oneToken.toString(), pieceStart, i, i + 1);
                     oneToken.setLength(0);
                 }
+                pieceStart = i + 1; // also after a skipped empty piece
               continue;
             } 
             oneToken.append(inputChars[i]);
         } 
     
-        tokens.add(oneToken.toString());
+        addToken(oneToken.toString(), pieceStart, inputChars.length, inputChars.length);
     }
     
     /**
@@ -61,9 +93,24 @@
 
         delimiter = sDelims;
 
+        source = sData;
+
+        // StringTokenizer does not report positions. Only delimiter characters lie between the end
+        // of one token and the start of the next, and no token contains any, so the first match
+        // from the previous end is always the token itself.
+        int previousEnd = 0;
         StringTokenizer st = new StringTokenizer(sData, sDelims);
         while (st.hasMoreTokens()) {
-            tokens.add(st.nextToken());
+            String token = st.nextToken();
+            int start = sData.indexOf(token, previousEnd);
+            int end = start + token.length();
+            int next = end;
+            if (end < sData.length()) {
+                // a delimiter outside the basic plane takes up two chars
+                next += Character.charCount(sData.codePointAt(end));
+            }
+            addToken(token, start, end, next);
+            previousEnd = end;
         }
     }
 
@@ -81,15 +128,17 @@
             return;
         }
         
+        source = sData;
         int onePos, lastPos = 0;
         int length = sData.length();
         while (lastPos < length) {
             if ((onePos = sData.indexOf(sToken, lastPos)) < 0) {
-                tokens.add(sData.substring(lastPos));
+                addToken(sData.substring(lastPos), lastPos, length, length);
                 return;
             }
-            tokens.add(sData.substring(lastPos, onePos));
-            lastPos = onePos + sToken.length();
+            int nextPos = onePos + sToken.length();
+            addToken(sData.substring(lastPos, onePos), lastPos, onePos, nextPos);
+            lastPos = nextPos;
         } 
     }
 
@@ -110,6 +159,9 @@
 
         StringBuffer cData = new StringBuffer(64); // data collected in the current attempt
         StringBuffer cToken = new StringBuffer(64); // token collected in the current attempt
+        source = sData;
+        int pieceStart = 0; // where the current piece begins in sData
+        int delimStart = 0; // where the current delimiter attempt begins in sData
         boolean stateQuote = false;
         for (int i = 0; i < totalLength; i++) {
             if (sData.charAt(i) == '"') { // handle quote
@@ -117,10 +169,16 @@
                 continue;
             }
             if (!stateQuote && sData.charAt(i) == sDelims.charAt(dIndex)) { // handle delim
+                // Quotes may stand between the characters of a delimiter, so its start is noted
+                // here and not worked out from its length.
+                if (dIndex == 0) {
+                    delimStart = i;
+                }
                 if (dIndex == delimLength - 1) {
                     if (cData.length() > 0) {
-                        tokens.add(cData.toString());
+                        addToken(cData.toString(), pieceStart, delimStart, i + 1);
                     }
+                    pieceStart = i + 1;
                     cData.setLength(0);
                     cToken.setLength(0);
                     dIndex = 0;
@@ -140,7 +198,7 @@
             dIndex = 0;
             cData.append(sData.charAt(i));
         }
-        tokens.add(cData.toString());
+        addToken(cData.toString(), pieceStart, totalLength, totalLength);
         
     }    
     
@@ -187,6 +245,9 @@
      * Joins the tokens after afterIndex with the stored delimiter and adds no trailing delimiter.
      * For ["a","b","c"] and ",", joinFrom(0) gives "b,c" and joinFrom(-1) gives "a,b,c"; an index
      * at or past the last token gives "".
+     * The result is a normalised join: skipped empty pieces and dropped quotes do not come back,
+     * and a list split on several delimiter characters gets all of them between two tokens. Use
+     * rawTextAfter for the text as it was written.
      */
     public final String joinFrom(int afterIndex) {
         StringBuffer answer = new StringBuffer(1024);
@@ -236,10 +297,59 @@
         }
     }
 
+    /**
+     * Returns the piece of the source that the token at the given index was built from. It differs
+     * from getToken only for the quote-aware constructor, where the quotes are still in place: a
+     * token y._.z that was written in double quotes comes back with them. Returns an empty string
+     * if no token was split off at that index.
+     */
+    public final String getRawToken(int index) {
+        if (index < 0 || index >= spans.size()) {
+            return "";
+        }
+        Span span = spans.get(index);
+        return source.substring(span.start, span.end);
+    }
+
+    /**
+     * Returns the delimiter that closed the token at the given index, as it stands in the source.
+     * For "k,v;w" split on the characters ",;" this is "," for index 0 and ";" for index 1. A token
+     * that runs to the end of the source has no delimiter and gives "", as does a missing token.
+     */
+    public final String getSeparatorAfter(int index) {
+        if (index < 0 || index >= spans.size()) {
+            return "";
+        }
+        Span span = spans.get(index);
+        return source.substring(span.end, span.next);
+    }
+
+    /**
+     * Returns everything in the source that follows the delimiter which closed the token at
+     * afterIndex, unchanged. For "a|b||c" split on "|", rawTextAfter(0) gives "b||c" where
+     * joinFrom(0) may give "b|c". Only that one delimiter is passed over, so for "a||b" the text
+     * after "a" is "|b". A negative index gives the whole source, and an index at or past the last
+     * token gives "" unless delimiters follow the one that closed the last token.
+     */
+    public final String rawTextAfter(int afterIndex) {
+        if (afterIndex < 0) {
+            return source;
+        }
+        if (afterIndex >= spans.size()) {
+            return "";
+        }
+        return source.substring(spans.get(afterIndex).next);
+    }
+
     public final int count() {
         return tokens.size();
     }
 
+    /**
+     * Returns the live list. getRawToken, getSeparatorAfter and rawTextAfter describe the text as
+     * it was split and do not follow changes made here, so once entries are added or removed their
+     * indices may no longer match those of the list.
+     */
     public final List<String> getTokens() {
         return tokens;
     }
